When a friend invite sent to a social app succeeds, the task reported for it depends on whichever share was started most recently, not on the invite itself. If someone starts sharing an image before the invite's result comes back, the finished invite is counted as an image share. A successful invite should always be counted as an invite, whatever else has been started since. The handling at the end of an image share is also written out three times and should exist once, with recycling, reporting, log output and the finished-share event behaving as they do today.

The fault sits in the success callback of the common listener that serves the invite paths. When a result arrives, it asks ShareMedia.getShareMedia().getType() what kind of share is going on, compares that with "invite", and picks one of two task names. The type is shared state that every share overwrites when it starts, so the callback learns about the latest share rather than about the share whose result it has just received.

That matters because a social share is not finished when it is started. The user moves to another app, picks a contact, sends, and comes back, and the result lands some time later. Nothing in the callback ties that late result to the moment the invite was launched. The image methods set the type to "share" as they begin, so any of them can change the answer while an invite is still pending.

Take one concrete sequence. An invite goes out and the stored type is "invite". Before its result arrives, the user starts an image share, and the type becomes "share". The invite then succeeds. Under the present lines TextUtils.equals("share", "invite") is false, so the invite is reported as "share_to_weixin_qq". With the kind fixed in the listener, the same sequence reports "invite". The ordinary sequence, with no second share in between, reports "invite" both before and after.

The listener does not need to ask at all. It exists for invites, and the description at the top of the class already says that the shared listener reports successful invites. The kind is therefore known when the code is written, and reading it back from mutable state can only add a way to be wrong. The smallest honest fix is for the invite listener to report the invite task unconditionally.

I consider capturing the type in a local when each share starts and handing it to a fresh listener. That would also work, but it would turn one shared listener into an object per invite in order to carry a value that never varies. Resetting the type after each share is worse, because two overlapping shares would still tread on each other. A constant kind has neither problem.

The QQ path has a second copy of the same conditional, run right after the share is started. There the existing comment already explains that the type was set to invite earlier in the method, so the other branch of the conditional is effectively dead. I replace it with the plain invite task, so the rule is stated the same way in both places. For a QQ invite to an installed app the value passed is "invite" in both versions.

I leave the timing of that QQ report alone. It reports once at the start and the common listener reports again on success, which looks odd, but it may well be deliberate, and whatever counts these tasks probably relies on it in some way. Changing how many reports are sent is a different question from sending the right kind, and mixing the two would make this harder to judge.

The image side already gets the kind right, since each of its callbacks passes "share_to_weixin_qq" literally. Its trouble is repetition. Three methods each spell out an entire anonymous listener: an empty start, a success that logs, recycles and reports, and a failure and a cancel that each log and recycle. The rule that the bitmap must be released on all three endings is thus held in nine separate callbacks, and a fix to one copy can easily miss the others.

I want a single inner class, ImageShareListener, that takes the bitmap and owns that rule. The deed image and the spy image need nothing beyond it, so their methods shrink to building the image and starting the share. It stays an inner class rather than a static one because it calls the instance method that reports success, just as the anonymous listeners do now, so it holds no more references than they did.

The third method, shareOnlyImage, differs in one respect: after a success it also posts ShareWeChatEvent. I could pass a flag to the listener, but a boolean at the call site says little, and the other two methods would have to carry it too. A small anonymous subclass that calls super.onResult and then posts the event keeps the difference in the one method that has it. ShareImageDialog goes through this method, and subscribers may depend on the event, so it has to survive exactly.

Order is worth preserving as well. Today a successful shareOnlyImage logs, recycles the bitmap, reports the task and only then posts the event. With super.onResult running first, the sequence is identical, and a subscriber that reacts to the event still finds the bitmap already recycled. If the share is cancelled, the inherited onCancel logs "onCancel: " and recycles, with no report and no event, as now.

The two task names become constants, TASK_INVITE and TASK_SHARE_IMAGE, because they are now what separates one kind of listener from the other. Their values remain "invite" and "share_to_weixin_qq"; the receiving side probably matches on those strings, so they must not drift. I do not touch the calls that set the type on ShareMedia: other code may read that value, and the invite listener simply stops depending on it.

Two comments have to follow the behaviour. The one in the success callback warns that a later setType call changes what is reported, which stops being true, so it should say instead that the kind does not depend on the stored type. The class description says the image methods use their own listeners, and it should now say that they have a listener class in common. No public signature changes, so the dialogs that call these methods need nothing.

A test should pin the overlap first: start an invite, set the type to "share", deliver a success to the invite listener and expect the task "invite". Next come the three endings of an image share, checking that the bitmap is recycled each time and that only success reports "share_to_weixin_qq". Finally, ShareWeChatEvent should be posted once after a successful shareOnlyImage, and never after the deed or spy image, nor after an error or a cancel.

@@ -4,8 +4,9 @@
  * the title, message and URL from the builder, checks that the target app is installed, starts the
  * share and then clears the builder, so build must be called again before the next invite. A
  * shared listener reports successful invites through ApiManager.doTask, while the image methods
- * use their own listeners that also recycle the bitmap once the share ends. The singleton can be
- * dropped with destroy and is recreated on the next build or create.
+ * have a listener class in common that also recycles the bitmap once the share ends. Each listener
+ * reports its own fixed kind of task. The singleton can be dropped with destroy and is recreated
+ * on the next build or create.
  */
 package cybemex.project.voice.share;
 
@@ -44,6 +45,12 @@
 public class ShareToolKit {
 
     private final static String TAG = "ShareToolKit";
+
+    /**
+     * Task kinds reported after a share: one for invites, one for shared images.
+     */
+    private final static String TASK_INVITE = "invite";
+    private final static String TASK_SHARE_IMAGE = "share_to_weixin_qq";
 
     /**
      * Created eagerly; getInstance recreates it if destroy has set it to null.
@@ -156,9 +163,9 @@
                 // here and not through ThreadUtils.executeRx.
                 shareSoftware(SHARE_MEDIA.QQ, activity, shareTitle, shareMsg, shareUrl);
             }
-            // Reports "invite", since the type was set to invite above, as soon as the share is
-            // started; the common listener also reports when the share succeeds.
-            shareSuccessReported(TextUtils.equals(ShareMedia.getShareMedia().getType(), "invite") ? "invite" : "share_to_weixin_qq");
+            // Reports the invite as soon as the share is started; the common listener also reports
+            // when the share succeeds.
+            shareSuccessReported(TASK_INVITE);
         }
         clearData();
     }
@@ -300,10 +307,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.log("ShareToolKit", "share to " + platform + " success");
-            // The type is read when the result arrives, so a later setType call by another share
-            // changes what this result reports.
-            String destType = TextUtils.equals(ShareMedia.getShareMedia().getType(), "invite") ? "invite" : "share_to_weixin_qq";
-            shareSuccessReported(destType);
+            // Only invites use this listener, so the kind is fixed and does not depend on the
+            // type in ShareMedia, which another share may have changed by now.
+            shareSuccessReported(TASK_INVITE);
         }
 
         @Override
@@ -337,31 +343,7 @@
         ShareMedia.getShareMedia().setType("share");
         Bitmap bitmap = SharePoolManager.getProvider(BuildConfig.APP_ID).buildVoiceDeedImage(activity, bean);
         UMImage image = new UMImage(activity, bitmap);
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Log.i(TAG, "onResult: ");
-                releaseShareBitmap(bitmap);
-                shareSuccessReported("share_to_weixin_qq");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.i(TAG, "onError: ", throwable);
-                releaseShareBitmap(bitmap);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Log.i(TAG, "onCancel: ");
-                releaseShareBitmap(bitmap);
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(new ImageShareListener(bitmap)).share();
     }
 
     /**
@@ -371,31 +353,7 @@
         ShareMedia.getShareMedia().setType("share");
         Bitmap bitmap = SharePoolManager.getProvider(BuildConfig.APP_ID).buildSpyGameOverImage(activity, bean);
         UMImage image = new UMImage(activity, bitmap);
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Log.i(TAG, "onResult: ");
-                releaseShareBitmap(bitmap);
-                shareSuccessReported("share_to_weixin_qq");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.i(TAG, "onError: ", throwable);
-                releaseShareBitmap(bitmap);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Log.i(TAG, "onCancel: ");
-                releaseShareBitmap(bitmap);
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(new ImageShareListener(bitmap)).share();
     }
 
     /**
@@ -405,34 +363,52 @@
     public void shareOnlyImage(Activity activity, Bitmap bitmap, SHARE_MEDIA shareMedia) {
         ShareMedia.getShareMedia().setType("share");
         UMImage image = new UMImage(activity, bitmap);
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        new ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(new ImageShareListener(bitmap) {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                Log.i(TAG, "onResult: ");
-                releaseShareBitmap(bitmap);
-                shareSuccessReported("share_to_weixin_qq");
+                super.onResult(share_media);
                 // This is the only share method here that posts ShareWeChatEvent on success,
                 // letting subscribers react to the finished share.
                 EventBus.getDefault().post(new ShareWeChatEvent());
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.i(TAG, "onError: ", throwable);
-                releaseShareBitmap(bitmap);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Log.i(TAG, "onCancel: ");
-                releaseShareBitmap(bitmap);
-            }
         }).share();
+    }
+
+    /**
+     * Used by all the image methods: recycles the bitmap once the share succeeds, fails or is
+     * cancelled, and reports only success.
+     */
+    private class ImageShareListener implements UMShareListener {
+
+        private final Bitmap bitmap;
+
+        ImageShareListener(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "onResult: ");
+            releaseShareBitmap(bitmap);
+            shareSuccessReported(TASK_SHARE_IMAGE);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.i(TAG, "onError: ", throwable);
+            releaseShareBitmap(bitmap);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Log.i(TAG, "onCancel: ");
+            releaseShareBitmap(bitmap);
+        }
     }
 
     /**
